CMAC generation and CTR encryption sit on every authenticated BLE exchange and every gateway command, yet both do more work per call than they need to. Each MAC pays for an extra AES block encryption plus subkey derivation that depend only on the key, and CTR encryption makes one cipher call per 16-byte block. Both should get cheaper per call. Results, the state left in the caller's counter array, and the thrown exceptions must stay exactly as they are, because the other side of the link checks these MACs and ciphertexts.

Two paths in this class run for every packet. `ctrCrypt` encrypts or decrypts payloads, and a `CmacGenerator` is built, fed and finished for every authenticated message. The authenticated connection code uses both on each frame, and the gateway command code builds a fresh generator per command, feeds it the device nonce and the body, and calls `doFinal`. Any fixed cost per call is paid on every frame.

Today `doFinal` starts by allocating a 16-byte `zeros` array and encrypting it with the instance cipher. It then doubles the result once, shifting left and XORing 0x87 into the last byte when the top bit falls off. For a message whose last block is incomplete it doubles it a second time. Only after that does it pad, mix in the subkey and run the final encryption. The encrypted zero block and both doublings depend only on the key, which is fixed once the constructor has run. They are recomputed on every `doFinal`. For the short messages these callers MAC, finishing a MAC costs two AES block operations where one would do, plus an allocation.

The fix I want is to derive both subkeys once in the constructor and keep them in two private 16-byte arrays, one for a full last block and one for a padded last block. The constructor already owns the initialised cipher, so it encrypts the zero-filled first array in place, doubles it in place, and doubles it again into the second array. `doFinal` then only picks which array to XOR into `buffer`. I put the doubling into a small private static helper so the constructor does not repeat the msb check twice. `shiftLeft` already documents that input and output may be the same array, and writing into a separate output array is fine as well.

I considered the other shape the code suggests, which is caching the subkeys lazily on the first `doFinal`. That adds a flag check on every call and makes the first MAC differ in cost from the rest, and it buys nothing. The constructor runs once per generator anyway, and every caller finishes what it starts. A generator that is built and never finished would pay for one AES block it did not need. That case does not occur in the known uses, and the cost is the same block the first `doFinal` would have paid.

The exceptions stay the same. The constructor already declares `InvalidKeyException` and the others, and a bad key still fails at `init` before the subkey work runs. The extra `cipher.update` throws `ShortBufferException` only in theory. It gets the same catch-and-ignore treatment the file uses everywhere else for fixed-size buffers.

`ctrCrypt` has a different cost. It creates its own ECB cipher per call, which stays as is because it is static and keyed by its argument. The loop then calls `cipher.update` once per 16-byte counter block and once more for a trailing partial block. Each update goes through the provider machinery, and on Android that usually means a native crossing. Since ECB encrypts each block independently, all the counter blocks can be laid out back to back and encrypted in one call, and the resulting key stream can be XORed over the payload with one `xorPartial`.

To keep memory bounded for long inputs, I batch at most a fixed number of blocks, 16, into a scratch array sized to the smaller of the needed block count and that batch size. For each block in a batch I still write the block number into `counter` at offset 12 with `Utils.writeInt`, then copy the counter into its slot. So the numbering, the byte layout and the side effect on the caller's array all stay as they are. The connection code passes the same `cnonce` to two calls in a row, and this matters there. The counter is left holding the last block number used, and each call restarts at 0.

Two examples. For `len` 40 the present code writes 0 and 1 into the counter in the loop and 2 in the tail, makes three cipher calls, and leaves 2 at offset 12. The new code computes three blocks, fills a 48-byte scratch array with counters 0, 1 and 2, makes one 48-byte cipher call, and XORs 40 bytes. The counter ends at 2 and the payload bytes come out identical. For `len` 32 both versions use blocks 0 and 1 and leave 1 in the counter, with one call instead of two. For `len` 0 the present code touches neither the counter nor the buffer, and the new code returns right after `init`, so the counter is untouched too.

Negative lengths need care. The present loops simply do nothing when `len` is negative. With the new arithmetic, `(len + 15) / 16` becomes negative once `len` is -31 or less, and that would turn into a negative array size. I guard with an early return for `len <= 0`. I place it after the cipher is created and initialised so a bad key still throws `InvalidKeyException` exactly as before.

Passing the same array as input and output to the batched `cipher.update` relies on the copy-safety the `Cipher` API promises. The file already relies on it when it encrypts `macState` in place. A block-aligned ECB update with no padding returns all its output at once, as the single-block calls already assume.

Comments need updating. The comment above the ECB cipher now describes per-block AES feeding a batched stream. The loop comment about the counter side effect moves into the fill loop and keeps its example in terms of block numbers. The `doFinal` javadoc no longer claims it encrypts a zero block. That explanation moves to the constructor, and `doFinal` now only says which subkey applies. The doubling comment moves with the helper.

I do not touch `update`. Its per-block `cipher.update` is inherent to the chained MAC, because each block depends on the previous state, so there is nothing to batch there. A test should pin that `doFinal` gives the same tag as before for an empty message, a 16-byte message, a 20-byte message and a 32-byte message, split across several `update` calls. It should also check that a generator can be finished twice in a row with the same results, since the subkeys must not be changed by `doFinal`. For `ctrCrypt`, a test should compare lengths 0, 15, 16, 40 and one past the batch size, 257 bytes, against the old per-block output, check the final counter bytes, and check that an encrypt followed by a decrypt restores the buffer.

@@ -16,6 +16,11 @@
  */
 public class CmacGenerator
 {
+    /**
+     * Most counter blocks turned into key stream by one cipher call in ctrCrypt.
+     */
+    private static final int CTR_BATCH_BLOCKS = 16;
+
     /**
      * Encrypts contents of a buffer using AES in CTR mode. The same method can be also used
      * to decrypt.
@@ -32,34 +37,39 @@
     public static void ctrCrypt(byte[] key, byte[] counter, byte[] buffer, int pos, int len)
         throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, ShortBufferException
     {
-        // ECB without padding gives plain AES of one 16-byte counter block; the CTR stream is
-        // built by hand below.
+        // ECB without padding gives plain AES of each 16-byte counter block independently; the
+        // CTR stream is built by hand below, several blocks per cipher call.
         @SuppressLint("GetInstance")
         Cipher cipher = Cipher.getInstance("AES/ECB/NOPADDING");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
 
-        // We get key stream block and combine it with next 16 bytes from the buffer
-        byte[] block = new byte[16];
+        if (len <= 0)
+        {
+            return;
+        }
+
+        // Counter blocks are laid out one after another and encrypted in place into key stream
+        int blocks = (len + 15) / 16;
+        byte[] stream = new byte[Math.min(blocks, CTR_BATCH_BLOCKS) * 16];
 
         int block_num = 0;
-        while (len >= 16)
-        {
-            // The block number is written into counter at offset 12, so the caller's array
-            // changes. Numbering restarts at 0 on each call. Example: len 40 uses blocks 0 and 1
-            // in full and 8 bytes of block 2.
-            Utils.writeInt(counter, 12, block_num);
-            cipher.update(counter, 0, 16, block, 0);
-            block_num += 1;
-            xorPartial(block, buffer, pos, 16);
-            len -= 16;
-            pos += 16;
-        }
-        // Last block handling
-        if (len > 0)
-        {
-            Utils.writeInt(counter, 12, block_num);
-            cipher.update(counter, 0, 16, block, 0);
-            xorPartial(block, buffer, pos, len);
+        while (len > 0)
+        {
+            int batch = Math.min(blocks - block_num, CTR_BATCH_BLOCKS);
+            for (int index = 0; index < batch; index++)
+            {
+                // The block number is written into counter at offset 12, so the caller's array
+                // changes and ends with the last number used. Numbering restarts at 0 on each
+                // call. Example: len 40 uses blocks 0 and 1 in full and 8 bytes of block 2.
+                Utils.writeInt(counter, 12, block_num + index);
+                System.arraycopy(counter, 0, stream, index * 16, 16);
+            }
+            cipher.update(stream, 0, batch * 16, stream, 0);
+            int toXor = Math.min(batch * 16, len);
+            xorPartial(stream, buffer, pos, toXor);
+            block_num += batch;
+            len -= toXor;
+            pos += toXor;
         }
     }
 
@@ -99,10 +109,26 @@
         }
     }
 
+    /**
+     * Doubling: shift left one bit, and if the top bit fell off, XOR 0x87 into the last byte.
+     * data and output may be the same array.
+     */
+    private static void doubleSubkey(byte[] data, byte[] output)
+    {
+        int msb = data[0] & 0x80;
+        shiftLeft(data, output);
+        if (msb != 0) output[15] ^= 0x87;
+    }
+
     public final Cipher cipher;
 
     public final byte[] macState = new byte[16];
     public final byte[] buffer = new byte[16];
+
+    // Subkeys for a full and for a padded last block. They depend only on the key, so they are
+    // derived once in the constructor instead of on every doFinal.
+    private final byte[] subkeyFull = new byte[16];
+    private final byte[] subkeyPadded = new byte[16];
 
     public int bufferPos;
 
@@ -112,6 +138,16 @@
     {
         this.cipher = Cipher.getInstance("AES/ECB/NOPADDING");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+
+        // Encrypting a zero block gives the base value the subkeys are derived from. Doubled once
+        // it is the subkey for a full last block, doubled twice the one for a padded last block.
+        try {
+            cipher.update(subkeyFull, 0, 16, subkeyFull, 0);
+        } catch (ShortBufferException e) {
+            // This should never happen anyway since input buffers are fixed size.
+        }
+        doubleSubkey(subkeyFull, subkeyFull);
+        doubleSubkey(subkeyFull, subkeyPadded);
     }
 
     /**
@@ -164,37 +200,25 @@
     }
 
     /**
-     * output must hold at least 16 bytes. Encrypting a zero block gives the base value the subkeys
-     * are derived from.
+     * output must hold at least 16 bytes. The subkeys come from the constructor, so finishing
+     * costs a single cipher call.
      */
     public void doFinal(byte[] output)
     {
-        byte[] zeros = new byte[16];
-        try {
-            cipher.update(zeros, 0, 16, zeros, 0);
-        } catch (ShortBufferException e) {
-            // This should never happen anyway since input buffers are fixed size.
-        }
-
-        // Doubling: shift left one bit, and if the top bit fell off, XOR 0x87 into the last byte.
-        // This is the subkey for a full last block.
-        int msb = zeros[0] & 0x80;
-        shiftLeft(zeros, zeros);
-        if (msb != 0) zeros[15] ^= 0x87;
+        // A full last block uses the once-doubled subkey.
+        byte[] subkey = subkeyFull;
 
         // An incomplete last block, including an empty message, uses the subkey doubled once more
         // and is padded with 0x80 followed by zeros.
         if (bufferPos != 16)
         {
-            msb = zeros[0] & 0x80;
-            shiftLeft(zeros, zeros);
-            if (msb != 0) zeros[15] ^= 0x87;
+            subkey = subkeyPadded;
             // Padding
             buffer[bufferPos] = (byte) 0x80;
             while (++bufferPos < 16) buffer[bufferPos] = 0;
         }
 
-        xorBlock(zeros, 0, buffer);
+        xorBlock(subkey, 0, buffer);
         xorBlock(buffer, 0, macState);
         try {
             cipher.update(macState, 0, 16, output, 0);
